The tip dialog with the ear tag only partly shows what its owner asks for. Texts and ear tag set while it is on screen do not appear until its next start, and a text cleared later leaves the old wording up. If the system recreates the dialog, everything set is gone. The button labels cannot be changed at all.

Make the content follow the latest values at once, fall back to the layout's wording when a text is empty, and survive recreation. Let owners choose both button labels. Existing callers must keep working unchanged; the listener may still need setting again after recreation.

The dialog keeps its title, left text, right text and ear tag code in four plain fields. setTexts writes those fields and does nothing else; onStart is where they reach the views. That works for the ordinary sequence of setting the values and then showing the dialog, and it falls short when values are set while the dialog is showing, when a text is cleared later, and when the dialog is recreated.

The first gap is timing. If an owner calls setTexts while the dialog is visible, the fields change and the screen does not. The user goes on reading the previous question and looking at the previous ear tag until the dialog happens to be stopped and started again. For a dialog that asks somebody to confirm something about one particular animal, a stale tag is the worst thing it can show.

The second gap is in how onStart treats an empty text. Each of the three texts is written only when it is non-empty, and otherwise the view is left alone. On a freshly inflated view that means the layout's own wording, which is what the comment there promises. On a view that has already been given a text, it means the old text stays. The ear tag has no such condition and is always refreshed, so the two halves of the content can drift apart.

A concrete case shows it. The insurance list activity sets the title to 提示 and the left text to 您是否要上报此羊. Suppose the same dialog is on screen with tag code A and an owner then calls setTexts with the same title, an empty left text and code B. Today nothing changes at first. After a stop and start the tag shows B, while the left label still reads 您是否要上报此羊, because the empty value is skipped. With the new behaviour the tag shows B as soon as setTexts returns, and the left label goes back to whatever the layout declares.

The third gap is recreation. A dialog fragment can be rebuilt by the platform after a configuration change or after the process is killed, and the rebuilt instance starts with empty fields. onCreate only passes the saved state up and takes nothing from it. In the example above, the rebuilt dialog has a null title, a null left text and a null tag code, so it shows the layout's placeholder wording beside a tag made from null. Once the values are stored, it comes back with 提示, the question and the right tag.

The last gap is the buttons. Both are bound as text views, yet no value exists for either label, so every use of this dialog has to live with the same two words. Since the question itself is chosen by the owner, the answers should be too. This belongs to the same piece of work because the labels need exactly the treatment the other texts need: apply now, fall back when empty, survive recreation.

My approach is a single method, applyContent, that writes all stored values to the views. onStart calls it, and so does every setter of those values. I prefer this to having each setter touch its own views, because that would put the fallback rule in two places, and the start path would still be needed for values set before the views exist. Writing a few unchanged texts again costs very little.

The setters can run before the views are created or after they are unbound, so applyContent has to tolerate missing views. The null checks now in onStart already express that, and I keep the idea: the ear tag is checked in applyContent and each text view in a small helper, applyText. Setting the values before showing therefore still just stores them, and onStart applies them as it does now.

For the fallback to be real, the dialog has to know what the layout said. I read the five texts straight after ButterKnife binds the views, before anything has overwritten them, and hold them as CharSequence so that any styling in the resources is kept. They are read again for every newly created view, so a rebuilt dialog picks up the wording for the current configuration, such as a changed language. Putting them into the saved state would freeze the old language, so only the owner's values go there.

Saving is simple, since all six values are strings. A null goes into the bundle as null and comes back as null, which applyText treats like an empty text, so an unset value stays unset across recreation. Passing the values through fragment arguments is the usual alternative, but arguments suit values fixed at creation. Here the owner creates the dialog with an empty constructor and sets values later, possibly more than once, so saving the current fields fits better.

The listener is a different matter. It is an object supplied by the owner and cannot go into a bundle, so a rebuilt dialog has none until somebody sets one. The comment on the field already says that confirming then only dismisses. I extend that comment to say the listener is not kept, and I do not invent a rule for finding a replacement: quietly treating the host activity as the listener would be a new contract. The insurance activity creates its dialog in code and hands it an anonymous listener, so it probably needs to reattach one to a restored dialog; that is still to be checked.

The new setter, setButtonTexts, is separate from setTexts, which keeps its four parameters. The existing call compiles as before and, as it never sets a label, shows the layout's button wording. The labels are independent of the other texts: a later setTexts call leaves them as they are. An owner that reuses one instance for different questions can restore the layout's labels by passing null or an empty string, and the comment on the method says how an empty label behaves.

One consequence is worth stating for callers. Because the setters can now write to views, they have to be called on the main thread while the dialog is showing. Previously a call from another thread would only have stored the strings. I note this on setTexts and leave thread handling out of the dialog; posting to the main thread would make the update arrive later than the call, which weakens the very promise being made.

Tests should pin the sequences, not only the final values. Set texts, show, and expect them; set different texts and a different code while showing, and expect both without a restart; then clear the left text and expect the layout's wording. Recreate the dialog with custom texts and labels and expect all six values back, and recreate one with nothing set and expect the layout's words. One more case should call both setters before showing and after the view is destroyed, to confirm that neither fails when the views are absent.

@@ -1,6 +1,9 @@
 /*
- * Dialog showing a title, a left label, a right tip text and an ear tag, all taken from setTexts
- * and applied in onStart. onCreateView binds the views and sizes the title to 85% of screen width.
+ * Dialog showing a title, a left label, a right tip text and an ear tag, all taken from setTexts,
+ * and two buttons whose labels setButtonTexts can replace. The values are applied in onStart and
+ * again whenever they are set while the views exist, and they are kept in the saved instance state.
+ * onCreateView binds the views, remembers the layout's own texts and sizes the title to 85% of
+ * screen width.
  * The right button dismisses and calls the listener's onConfirm, the left button only dismisses,
  * and every dismissal calls onDismiss.
  */
@@ -29,6 +32,13 @@
 
 public class TipLeftWithRightEartagBoxDialog extends BaseDialogFragment {
 
+    private static final String STATE_TITLE = "tip_eartag_title";
+    private static final String STATE_LEFT_TEXT = "tip_eartag_left_text";
+    private static final String STATE_RIGHT_TEXT = "tip_eartag_right_text";
+    private static final String STATE_EAR_TAG_CODE = "tip_eartag_ear_tag_code";
+    private static final String STATE_LEFT_BUTTON_TEXT = "tip_eartag_left_button_text";
+    private static final String STATE_RIGHT_BUTTON_TEXT = "tip_eartag_right_button_text";
+
 
     private Unbinder unbinder;
     @BindView(R.id.dialog_add_material_title)
@@ -46,12 +56,24 @@
     TextView leftTv;
     /**
      * Optional; when it is null, confirm only dismisses and dismissal reports nothing.
+     * It is not part of the saved state, so a recreated dialog has none until it is set again.
      */
     private OnCLickDilaogListener listener;
     private String title;
     private String leftText;
     private String rightText;
     private String earTagCode;
+    private String leftButtonText;
+    private String rightButtonText;
+    /**
+     * The texts the layout came with, read for every created view and shown wherever the
+     * matching text above is empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private CharSequence layoutLeftButtonText;
+    private CharSequence layoutRightButtonText;
     @BindView(R.id.sheep_code_ear_tag)
     EarTagView sheepCodeEarTag;
 
@@ -82,6 +104,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            earTagCode = savedInstanceState.getString(STATE_EAR_TAG_CODE);
+            leftButtonText = savedInstanceState.getString(STATE_LEFT_BUTTON_TEXT);
+            rightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON_TEXT);
+        }
 
     }
 
@@ -97,6 +127,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, mView);
+        rememberLayoutTexts();
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) dialogAddMaterialTitle.getLayoutParams();
         // 85% of the screen width, truncated to whole pixels; a 1080-pixel-wide screen gives 918.
         layoutParams.width= (int) ((double)ScreenUtil.getScreenWidth(context.getApplicationContext())*0.85d);
@@ -104,6 +135,28 @@
         return mView;
     }
 
+    /**
+     * Must run before any text is applied to the freshly bound views.
+     */
+    private void rememberLayoutTexts() {
+        layoutTitle = dialogAddMaterialTitle.getText();
+        layoutLeftText = leftTv.getText();
+        layoutRightText = tipRightTv.getText();
+        layoutLeftButtonText = leftTvCancle.getText();
+        layoutRightButtonText = rioghtTvCancle.getText();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putString(STATE_EAR_TAG_CODE, earTagCode);
+        outState.putString(STATE_LEFT_BUTTON_TEXT, leftButtonText);
+        outState.putString(STATE_RIGHT_BUTTON_TEXT, rightButtonText);
+    }
 
     @Override
     public void onDestroyView() {
@@ -124,20 +177,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The ear tag is refreshed from the stored code on every start, while the three texts
-        // below change only when non-empty and otherwise keep the layout's own text.
+        applyContent();
+    }
+
+    /**
+     * Writes all stored values to the views. Views that are not bound are skipped, so this is
+     * safe before the view is created and after it is destroyed.
+     */
+    private void applyContent() {
         if (sheepCodeEarTag != null) {
             sheepCodeEarTag.setEarTag(EarTag.fromString(
                     earTagCode));
         }
-        if (dialogAddMaterialTitle != null && !TextUtils.isEmpty(title)) {
-            dialogAddMaterialTitle.setText(title);
-        }
-        if (leftTv != null && !TextUtils.isEmpty(leftText)) {
-            leftTv.setText(leftText);
-        }
-        if (tipRightTv != null && !TextUtils.isEmpty(rightText)) {
-            tipRightTv.setText(rightText);
+        applyText(dialogAddMaterialTitle, title, layoutTitle);
+        applyText(leftTv, leftText, layoutLeftText);
+        applyText(tipRightTv, rightText, layoutRightText);
+        applyText(leftTvCancle, leftButtonText, layoutLeftButtonText);
+        applyText(rioghtTvCancle, rightButtonText, layoutRightButtonText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
     }
 
@@ -170,13 +231,25 @@
     }
 
     /**
-     * Stores the four values for onStart to apply, so they must be set before showing to appear on
-     * the first display.
+     * Stores the four values and shows them at once when the views exist; otherwise onStart
+     * applies them. An empty text shows the layout's own text. Call it on the main thread while
+     * the dialog is showing.
      */
     public void setTexts(String title, String leftText, String rightText, String earTagCode) {
         this.title = title;
         this.leftText = leftText;
         this.rightText = rightText;
         this.earTagCode = earTagCode;
+        applyContent();
+    }
+
+    /**
+     * Sets the labels of the left (cancel) and right (confirm) buttons, under the same rules as
+     * setTexts. An empty label shows the layout's own one. Later setTexts calls keep the labels.
+     */
+    public void setButtonTexts(String leftButtonText, String rightButtonText) {
+        this.leftButtonText = leftButtonText;
+        this.rightButtonText = rightButtonText;
+        applyContent();
     }
 }
